The week calendar test on the profile tab only ever picks today, so it can pass even if tapping a day does nothing and the tab simply opens on today's numbers. It should show that choosing a different day of the week really changes the activity numbers, and that going back to today restores them.

p3_weekActivityAndPickADay finds the cell whose dayOfMonth text is today's number, taps its parent and waits until counts gives 2, 3 and 1. According to the seed comment, those are today's team, individual and news figures. The tab probably opens with today already selected, and in that case the Activity row shows 2, 3 and 1 without any tap. A calendar that ignored taps altogether would then satisfy the test, although its name promises that a day is picked.

I want the test to pick today, then another day, then today again. After today and after the return to today, the counts must equal the seeded 2, 3 and 1. After the other day, they must differ. Tapping only the other day first would be weaker, because the numbers may also differ while the tab is still loading. Starting from today's confirmed figures means that the later difference has to come from the second tap. I require only a difference and not three zeros, because the seed comment says nothing about other days.

The other day must lie in the week that the calendar shows. Yesterday does, except on a Monday, when I take tomorrow. This relies on a week that starts on Monday, and it still has to be checked that the calendar accepts a tap on a future day. The calendar row may be rebound after a selection, so I look it up again before each tap instead of keeping the first view. Finding and tapping a cell now happens for more than one date, so it belongs in a small helper beside counts.

On Wednesday the 14th, the present lines tap 14 and wait for 2, 3, 1. The new lines tap 14, 13 and 14. If the tap on 13 leaves 2, 3, 1 in place, the comparison with seeded is true while day == today is false, so the wait is never satisfied and the test should fail. On Monday the 12th, the sequence is 12, 13, 12.

@@ -54,13 +54,16 @@
     fun p3_weekActivityAndPickADay() {
         // Seed: user 1 is active today (2 team, 3 individual, 1 news), and today is always in this week.
         val list = openProfileTab(1)
-        val week = row(list) { it is ProfileItem.ActivityCalendar }
-        // Scans every view of the week row for the dayOfMonth text equal to today's number; the
-        // tap goes to its parent, the day's cell.
-        val today = views(week).first { it.id == R.id.dayOfMonth && (it as TextView).text == LocalDate.now().dayOfMonth.toString() }
-        tap((today.parent as View))
+        val today = LocalDate.now()
+        // Yesterday is in the same week unless today is Monday; then tomorrow is.
+        val otherDay = if (today.dayOfWeek.value == 1) today.plusDays(1) else today.minusDays(1)
         // counts reads team, individual and news in that order, so today's seed gives 2, 3 and 1.
-        idleUntil { counts(row(list) { it is ProfileItem.Activity }) == listOf("2", "3", "1") }
+        val seeded = listOf("2", "3", "1")
+        // Today's numbers must give way to the other day's and come back with today.
+        for (day in listOf(today, otherDay, today)) {
+            tapDay(row(list) { it is ProfileItem.ActivityCalendar }, day)
+            idleUntil { (counts(row(list) { it is ProfileItem.Activity }) == seeded) == (day == today) }
+        }
     }
 
     @Test
@@ -111,6 +114,12 @@
     private fun counts(row: View) = listOf(R.id.teamEvents, R.id.individualEvents, R.id.newsDissemination)
         .map { row.findViewById<View>(it)!!.findViewById<TextView>(R.id.value)!!.text.toString() }
 
+    /** Taps the day's cell in the week row: the parent of the dayOfMonth text equal to the day's number. */
+    private fun tapDay(week: View, day: LocalDate) {
+        val number = views(week).first { it.id == R.id.dayOfMonth && (it as TextView).text == day.dayOfMonth.toString() }
+        tap(number.parent as View)
+    }
+
     /**
      * Returns the view followed by all its descendants, depth first, each parent before its
      * children.
